The command rule tests check that refused `/team` commands answer with the right error, but they barely check that nothing happened. Team state is only inspected after a whole run of refusals, and only in part: the role test never looks at Bob's rank, for example. A command that prints the correct error and still changes a team can slip through, or fail later without showing which command did it. After every refused command, the tests should confirm that teams, limits, levels, sizes and player roles are unchanged, and a failure should name the command.

Apart from `adminBranchNeedsOp`, the refusal tests all have the same shape today. Each one sends a line with `run`, compares the answer with `msg`, and moves on to the next line. What the command does to the teams is only looked at afterwards, by a few assertions that cover the whole sequence. A refusal has two halves, the error text and the absence of any effect, and only the first half is checked for each command.

`roleRules` shows the gap best. After its seven refusals it checks that the size of `foo` is 4, that Alice is the owner, that Dave is an admin and that Carol is a member. Bob's rank is not checked there, although Bob sends three of those commands and is an admin at the time. The level and the member limit of the team are not part of those closing checks either.

Take `Alice /team transfer Alice` as an example. Suppose it answers with `errors.cannot_execute_on_owner` but also demotes Bob to a plain member by mistake. Under the present lines the message matches, the size is still 4, and Alice, Dave and Carol are as expected, so these checks accept it. If the state is compared around the command, Bob's entry goes from "Bob: admin of Foo" to "Bob: member of Foo", and the assertion fails with that command line as its message.

The late checks also have trouble where they do notice something. In `adminBranchNeedsOp`, suppose `setmaxmembers Foo 2` takes effect for Bob. The comparison of `foo.maxMembers` with 6 then fails after the loop, once all four subcommands have run, and the failure does not say which one is to blame. With a comparison inside the loop, the description of Foo changes from a limit of 6 to a limit of 2 on the first pass, and the message is `setmaxmembers Foo 2`. Two wrong effects that cancel each other out would also be caught, because each command is judged alone.

I want the state in one readable form, so I add a private `standing` function that returns a list of strings. It has one entry per team with its level, size and limit, and one entry per player with the team they are in and whether they are owner, admin or member. Strings suit this purpose because the list comparison in JUnit prints both sides, and a reader can see directly which entry moved. A data class would carry the same information, but it would need more declarations for no extra strength.

The list of teams comes from `teams()`, which is already sorted, so the iteration order of the database map cannot cause a false difference. Each team is looked up again by name on every call. That matters in `roleRules`, where `foo` is fetched before the refusals. If a refused `leave` removed Foo from the database, the old object might well still report 4 members, whereas a fresh `standing` would simply have no entry for Foo.

In the role part I test for owner first, then admin, then fall back to member. I do not know whether `isAdmin` or `isMember` also answers true for higher ranks, and with this order it does not matter for the owner and admin cases. A player without a team gets "no team", so a refused `accept` or `create` that lets someone into a team shows up as a change of that player's entry.

On top of this I add `refused`, which takes the players to watch, the expected text and the command line. It records the standing, runs the line, compares the text and then compares the standing again. Both assertions carry the command line as their message. It also returns the answer, because `nameRules` needs the text of the too-short error for its separate check that "3 to 16" really appears. That check stays exactly as it is.

The players are passed in by each test and not taken from a fixed list. The tests join different people: `unknownTeam` only sets up Alice and Bob, while `inviteRules` goes up to Eve. Asking `player` for someone who has not joined probably fails, so a shared list of five names would be wrong for the smaller tests. A local `players` list at the start of each group of refusals is short enough, and in `roleRules` it also replaces the list that is used to clear the pending news.

I also considered wrapping a whole group of refusals in one before-and-after comparison. That would need fewer snapshots, but it would keep the weakness of the present checks, since a failure would still point at a group and not at a command. Taking the standing twice for each refusal only reads state that the plug-in already holds, so the extra cost should be negligible.

`adminBranchNeedsOp` does not fit `refused`, because it has no exact text to expect: any answer that is not blank and not a dialog is acceptable. There I take the standing once before the loop and compare with it after every subcommand, and the comment in the loop has to say so. Commands that are meant to succeed, such as lowering the limit of Foo to 2 in `inviteRules`, stay on plain `run`. The two refusals that follow the full team are compared with a standing taken after that change, so the intended limit of 2 is part of the baseline.

All existing closing assertions remain. They pin absolute values, such as a size of 2 or a missing team for Dave, while the new comparison only says that nothing moved; a wrong setup would pass the comparison but not those checks. One thing stays outside the standing, namely pending invitations, because I have no way at hand to read them directly. The existing messages for already invited and not invited players continue to cover that side.

@@ -14,20 +14,52 @@
      */
     private fun teams() = plugin().teamDatabase.teams.values.map { it.name }.sorted()
 
+    /**
+     * What a refused command must leave alone: the level, size and limit of every team, and the team
+     * and role of each of the given players. Teams are looked up afresh on every call.
+     */
+    private fun standing(players: List<String>): List<String> {
+        val settings = teams().map { name ->
+            team(name).let { "$name: level ${it.level}, ${it.getSize()} of ${it.maxMembers} members" }
+        }
+        val roles = players.map { name ->
+            val who = player(name)
+            val team = who.getTeam()
+            when {
+                team == null -> "$name: no team"
+                team.isOwner(who) -> "$name: owner of ${team.name}"
+                team.isAdmin(who) -> "$name: admin of ${team.name}"
+                else -> "$name: member of ${team.name}"
+            }
+        }
+        return settings + roles
+    }
+
+    /**
+     * Runs a line that must answer with the expected error and change nothing, and returns the answer.
+     */
+    private fun refused(players: List<String>, expected: String, line: String): String {
+        val before = standing(players)
+        val out = run(line)
+        assertEquals(expected, out, line)
+        assertEquals(before, standing(players), line)
+        return out
+    }
+
     @Test
     fun nameRules() {
         runAll("join Alice", "join Bob", "join Carol", "Bob /team create Foo")
         val limits = arrayOf("min" to "3", "max" to "16")
-        val short = run("Alice /team create Fo")
-        assertEquals(msg("errors.create_too_short", *limits), short)
+        val players = listOf("Alice", "Bob", "Carol")
+        val short = refused(players, msg("errors.create_too_short", *limits), "Alice /team create Fo")
         // Comparing with msg alone would pass even if the placeholders were left unfilled, because
         // both sides render the same way. This checks that the limits actually appear in the text.
         assertTrue(short.contains("3 to 16"), short)
-        assertEquals(msg("errors.create_too_long", *limits), run("Alice /team create ${"a".repeat(17)}"))
+        refused(players, msg("errors.create_too_long", *limits), "Alice /team create ${"a".repeat(17)}")
         // Quoted so the "!" reaches the plug-in's own name check; unquoted, the command parser
         // would stop the word at it and refuse the line.
-        assertEquals(msg("errors.create_invalid_characters"), run("Alice /team create \"Foo!\""))
-        assertEquals(msg("errors.name_already_exists"), run("Alice /team create Foo"))
+        refused(players, msg("errors.create_invalid_characters"), "Alice /team create \"Foo!\"")
+        refused(players, msg("errors.name_already_exists"), "Alice /team create Foo")
         assertNull(player("Alice").getTeam())
         assertEquals(msg("create_success", "name" to "My Team"), run("Alice /team create \"My Team\""))
         val config = File(plugin().dataFolder, "config.yml")
@@ -43,15 +75,16 @@
         // Leaves Alice as owner, Bob and Dave as admins and Carol as a plain member, the setup the
         // refusals below rely on.
         runAll("Alice /team promote Bob", "Alice /team promote Dave")
-        listOf("Alice", "Bob", "Carol", "Dave").forEach { news(it) }
+        val players = listOf("Alice", "Bob", "Carol", "Dave")
+        players.forEach { news(it) }
         val foo = team("Foo")
-        assertEquals(msg("errors.requires_admin_or_owner"), run("Carol /team kick Dave"))
-        assertEquals(msg("errors.cannot_execute_on_admin_as_admin", "target" to "Dave"), run("Bob /team kick Dave"))
-        assertEquals(msg("errors.cannot_execute_on_owner", "target" to "Alice"), run("Bob /team kick Alice"))
-        assertEquals(msg("errors.cannot_execute_on_owner", "target" to "Alice"), run("Alice /team promote Alice"))
-        assertEquals(msg("errors.cannot_execute_on_owner", "target" to "Alice"), run("Alice /team transfer Alice"))
-        assertEquals(msg("errors.requires_owner"), run("Bob /team promote Carol"))
-        assertEquals(msg("errors.leave_cannot_owner"), run("Alice /team leave"))
+        refused(players, msg("errors.requires_admin_or_owner"), "Carol /team kick Dave")
+        refused(players, msg("errors.cannot_execute_on_admin_as_admin", "target" to "Dave"), "Bob /team kick Dave")
+        refused(players, msg("errors.cannot_execute_on_owner", "target" to "Alice"), "Bob /team kick Alice")
+        refused(players, msg("errors.cannot_execute_on_owner", "target" to "Alice"), "Alice /team promote Alice")
+        refused(players, msg("errors.cannot_execute_on_owner", "target" to "Alice"), "Alice /team transfer Alice")
+        refused(players, msg("errors.requires_owner"), "Bob /team promote Carol")
+        refused(players, msg("errors.leave_cannot_owner"), "Alice /team leave")
         assertEquals(4, foo.getSize())
         assertTrue(foo.isOwner(player("Alice")) && foo.isAdmin(player("Dave")) && foo.isMember(player("Carol")))
         // None of the refused commands sent anything to their targets.
@@ -63,18 +96,19 @@
         aliceOwnsFoo("Bob", "Carol", "Dave", "Eve")
         runAll("Bob /team create Bar", "Alice /team invite Carol", "Alice /team invite Dave")
         news("Alice")
-        assertEquals(msg("errors.already_in_a_team", "target" to "Bob"), run("Alice /team invite Bob"))
-        assertEquals(msg("errors.invite_already_invited", "target" to "Carol"), run("Alice /team invite Carol"))
-        assertEquals(msg("errors.invite_not_invited"), run("Eve /team accept Foo"))
-        assertEquals(msg("errors.invite_not_invited"), run("Eve /team decline Foo"))
+        val players = listOf("Alice", "Bob", "Carol", "Dave", "Eve")
+        refused(players, msg("errors.already_in_a_team", "target" to "Bob"), "Alice /team invite Bob")
+        refused(players, msg("errors.invite_already_invited", "target" to "Carol"), "Alice /team invite Carol")
+        refused(players, msg("errors.invite_not_invited"), "Eve /team accept Foo")
+        refused(players, msg("errors.invite_not_invited"), "Eve /team decline Foo")
         run("Alice /team admin setmaxmembers Foo 2")
         assertEquals(2, team("Foo").maxMembers)
         // With the limit lowered to 2, Carol joining fills Alice's team. Dave's earlier invitation
         // can then no longer be accepted, and Eve cannot be invited.
         run("Carol /team accept Foo")
         news("Alice"); news("Dave")
-        assertEquals(msg("errors.invite_team_full"), run("Dave /team accept Foo"))
-        assertEquals(msg("errors.invite_team_full"), run("Alice /team invite Eve"))
+        refused(players, msg("errors.invite_team_full"), "Dave /team accept Foo")
+        refused(players, msg("errors.invite_team_full"), "Alice /team invite Eve")
         assertEquals(2, team("Foo").getSize())
         assertNull(player("Dave").getTeam())
         assertNull(player("Eve").getTeam())
@@ -83,11 +117,14 @@
     @Test
     fun adminBranchNeedsOp() {
         aliceOwnsFoo("Bob")
+        val players = listOf("Alice", "Bob")
+        val before = standing(players)
         for (line in listOf("setmaxmembers Foo 2", "disband Foo", "level Foo set 5", "join Foo")) {
             val out = run("Bob /team admin $line")
-            // Each admin subcommand must answer Bob with something other than a dialog; the checks
-            // below show that none of them took effect.
+            // Each admin subcommand must answer Bob with something other than a dialog, and must
+            // leave the teams and both players as they were before the loop.
             assertTrue(out.isNotBlank() && !out.contains("[dialog]"), out)
+            assertEquals(before, standing(players), line)
         }
         val foo = team("Foo")
         assertEquals(6, foo.maxMembers)
@@ -99,10 +136,11 @@
     fun unknownTeam() {
         aliceOwnsFoo("Bob")
         val nope = msg("errors.team_not_found_name", "team" to "Nope")
-        assertEquals(nope, run("Alice /team info Nope"))
-        assertEquals(nope, run("Bob /team accept Nope"))
+        val players = listOf("Alice", "Bob")
+        refused(players, nope, "Alice /team info Nope")
+        refused(players, nope, "Bob /team accept Nope")
         // The error names the team exactly as typed, with the quotes removed and the prefix kept.
-        assertEquals(msg("errors.team_not_found_name", "team" to "id:NOPE"), run("Bob /team decline \"id:NOPE\""))
+        refused(players, msg("errors.team_not_found_name", "team" to "id:NOPE"), "Bob /team decline \"id:NOPE\"")
         assertNull(player("Bob").getTeam())
     }
 }
